Every successful small red pack claim parses its reply twice: the JSON text is read into an org.json tree, the "data" part is written back out to text, and a freshly built Gson parses that text again to produce the answer entity. Red packs are tapped often, so this double work and the per-reply Gson setup add up on the main thread. The reply should be read only once and mapped straight into the entity. Everything callers see must stay as it is: the same dialog and event, the same listener text, and the same silent drop of malformed replies.

The extract path in requestExtractTask turns the reply string into an org.json JSONObject and checks "code" with getInt. It then takes "data" with getJSONObject, calls data.toString() to serialise that sub-tree back to text, builds a new Gson and runs fromJson on the text to get an AnswerEntity. So the payload is tokenized twice and serialised once. On top of that, a Gson instance, whose construction sets up its type adapter machinery, is built for each reply. The other two paths only read a few scalar fields with org.json and do no mapping, so they cost much less. Red pack claims are probably the most frequent of the three calls, and their "data" object is the largest payload, so this is the handler worth tightening.

I plan to parse the reply once with Gson's own tree parser. From that JsonObject I read "code" and "data", then hand the data element straight to Gson.fromJson(JsonElement, Class). That overload binds from the tree without going through text. The Gson instance becomes a single private static final field. Gson is thread-safe once built, and its adapter cache then warms up once and not on each reply. I use new JsonParser().parse(result) rather than the newer static parse method, because I do not know how recent the Gson on the classpath is, and the instance method exists in every version.

The other way the code suggests is to keep org.json for the check and only share the Gson. That removes the setup cost but keeps the double parse and the toString round trip, which is the larger waste for a big data object. A second idea is to have Gson bind the whole reply into a wrapper type. That would mean a new class and would blur the existing rules on a missing "code" or "data", so a tree read is the smaller and safer step.

Behaviour has to match the old lines case by case. When "code" is missing, getInt used to throw and the empty catch dropped the reply. Now I return early when the element is null or not a primitive, with the same visible result: no refresh, no dialog, no listener. A string code such as "1" was coerced by getInt. JsonPrimitive.getAsInt also parses string content, so it is still accepted. Non-numeric text makes getAsInt throw, and the unchanged catch drops it. A missing "data" made getJSONObject throw before refreshTasks ran. Gson's get returns null there, and passing null to fromJson would quietly give a null entity. So I return explicitly before the task refresh when data is absent or not an object. A top-level reply that is not an object makes getAsJsonObject throw, which the catch also absorbs.

Two examples. For {"code":1,"data":{...}} the old lines build an org.json tree, rebuild the data text, build a Gson and tokenize the data again. The new lines tokenize once and bind the tree directly. The same AnswerEntity then goes to the dialog after the refresh and the BoxGuideMessage(3) post, and the listener still receives the raw result string. For {"code":1} the old lines throw at getJSONObject and do nothing. The new lines return at the data check and also do nothing, refresh included.

Some comments must change with the code. The lines above the check describe getInt throwing and must now describe the early return and the getAsInt failure. The file header says replies are parsed with org.json, which is no longer true for the extract path. The comment in reportAdReward contrasts its optInt with "the getInt check in requestExtractTask", so it needs rewording. The new imports are JsonElement, JsonObject and JsonParser. The org.json JSONObject import stays, because the other two handlers still use it.

Callers pass an index and a ResultCallback, and the test calls requestExtractTask(0, r -> result[0] = r). Neither the signature nor the listener argument changes, so they compile and behave as before. The request parameters and the endpoint are untouched.

A test should pin down that a code-1 reply with a data object reaches the listener with the exact reply text. It should also check that replies without "code", with a non-numeric "code", with a code other than 1, or with code 1 but no data object never call the listener. Those four cases cover the branches where the tree read could differ from getInt and getJSONObject.

@@ -2,7 +2,8 @@
  * Sends three reward-related POST requests and turns their JSON replies into UI effects and
  * callbacks. Each public method builds a PostRequest, adds its parameters as strings and hands an
  * anonymous SimpleCallBack to execute. The reply goes to a private handleResponse that parses it
- * with org.json and acts on success only when "code" is 1. The extract and ad-reward paths refresh
+ * once, with Gson's tree parser on the extract path and org.json elsewhere, and acts on success
+ * only when "code" is 1. The extract and ad-reward paths refresh
  * TaskManager and show a dialog or toast before notifying their caller. The lucky-draw path passes
  * the parsed fields to its callback and reports every other outcome to onFailure.
  */
@@ -13,6 +14,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.appbox.retrofithttp.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.liquid.box.message.BoxGuideMessage;
 import com.callevex.sing.home.sing.entity.AnswerEntity;
 
@@ -26,6 +30,9 @@
 public class RewardRequests {
 
     private static String TAG = "RedRequestUtil";
+
+    // Gson is thread-safe once built; one instance keeps its adapter cache warm across replies.
+    private static final Gson GSON = new Gson();
 
     // 记录最近一次请求的索引
     private static int currentIndex;
@@ -60,18 +67,27 @@
             private void handleResponse(String result) {
                 LogUtil.debug(TAG,"getAdDialogData>>>>result "+result);
                 try {
-                    JSONObject jsonObject= new JSONObject(result);
-                    // getInt throws when "code" is missing or not a number; the catch below then
-                    // drops the reply and the listener is not called.
-                    if (jsonObject.getInt("code") == 1){
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    // The reply is tokenized once into a Gson tree and "data" is mapped from that
+                    // tree, so it is never written back to text and parsed a second time.
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    JsonElement code = jsonObject.get("code");
+                    // A missing or non-primitive "code" drops the reply, and getAsInt throws on
+                    // non-numeric text so the catch below drops it; the listener is not called.
+                    if (code == null || !code.isJsonPrimitive()){
+                        return;
+                    }
+                    if (code.getAsInt() == 1){
+                        JsonElement data = jsonObject.get("data");
+                        // Without a "data" object nothing below runs, not even the task refresh.
+                        if (data == null || !data.isJsonObject()){
+                            return;
+                        }
                         // The steps run in order: refresh the task list, map data to AnswerEntity,
                         // post BoxGuideMessage(3) to EventBus subscribers, then open the reward
                         // dialog on the top activity. An exception in any step skips the rest,
                         // including the listener.
                         TaskManager.getInstance().refreshTasks();
-                        Gson gson = new Gson();
-                        AnswerEntity entity = gson.fromJson(data.toString(), AnswerEntity.class);
+                        AnswerEntity entity = GSON.fromJson(data, AnswerEntity.class);
                         EventBus.getDefault().post(new BoxGuideMessage(3));
                         DialogHelper.showTaskRewardDialog(ActivityStack.getInstance().getTopActivity(),entity, DialogHelper.redPackDialogTag);
 
@@ -123,7 +139,8 @@
                     LogUtil.debug(TAG,"addAdReward result "+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 for a missing or non-numeric "code", so such a reply is
-                    // ignored without an exception, unlike the getInt check in requestExtractTask.
+                    // ignored without an exception, while requestExtractTask drops a non-numeric
+                    // "code" through its catch.
                     if (jsonObject.optInt("code") == 1){
                         TaskManager.getInstance().refreshTasks();
 
